A skill effect plays its action rows exactly once. When a disappearing row finishes on the last action, the effect hides itself and flags removal, and nothing can bring it back. An effect that should play its whole row list several times in a row has to be rebuilt and its events re-added. A finished effect also cannot be reused. Fired events are bound to nothing afterwards, so even resetting the action point by hand leaves them dead. I want a way to give an effect a number of extra full plays before it is removed. I also want a way to start a finished effect over from its first row, with its events waiting again.

Today the end of an effect is decided in two mirrored places. In itemNext, the ONEPLAYERDISAPP case waits for the sprite to reach the last frame of its sequence. If currenPoint is not yet the last row, it calls next(). Otherwise it sets isRemove to true and visble to false. itemPer does the same toward frame 0 and also switches the sprite to action 0 before hiding it. Nothing ever sets visble back to true or clears isRemove. The owner sees isRemove and drops the effect, so the only way to play the row list again is to build a new Speci and call addEve again for every event.

Events are the real obstacle to reuse. When itemEvent fires the waiting event, it sets that Event's bingAction to -1 so the object can never match a point again. It then moves currenEvent on through the vector by eventIndex. Once every event has fired, currenEvent is null and eventIndex equals the vector size. Calling setCurrenActionPoint(0) on such an effect moves the rows back, but no event would ever fire again. The original binding is also lost, because it was overwritten on the Event object itself.

So I want two things. First, a repeat count: how many extra full passes over the rows to make before a disappearing last row really removes the effect. Second, a public replay that starts a finished or running effect over from row 0, with all repeats available again. Both need the same internal restart step. That step brings currenPoint back to 0, reapplies the current row through setCurrenAction, puts eventIndex back to 0, makes the first added event the waiting one, restores every event's bound action and clears the clause state with clearEventState. The repeat path runs that step from inside itemNext and itemPer. The replay path also resets visble, isRemove and the remaining repeat count.

To restore bindings, I need the values as they were added. The Event type is defined elsewhere and I do not want to touch it. I will keep a parallel int array in Speci, eventBind, that addEve extends by one each time it adds to the vector. The two stay index-aligned because addEve is the only place that appends to either. I build the bigger array by hand with System.arraycopy, rather than relying on a Tools helper for int arrays. Tools.expandArray is only used here on int[][], and I do not know that it has a one-dimensional overload. I considered simply not writing -1 into bingAction any more, since currenEvent only ever points at the waiting event. But that line is deliberate defensive behaviour that callers may rely on indirectly, so I would rather keep it and undo it on restart. The comment next to it says -1 keeps the event from ever matching again. That stops being true, so I will reword it to say until a restart restores the binding.

For the count I keep two fields, repeatTimes as set and repeatLeft for the current play. If setRepeat stored one counter that the end-of-row branches decrement, a later replay would find it already used up. The effect would then play once instead of the requested number of times. setRepeat sets both fields and treats a negative value as 0, so a stray negative number cannot make an effect loop forever. getRepeat returns the configured number, not the remainder. The default of both is 0, which keeps today's behaviour for every existing effect. For example, the tick effect built with addAction(0, 1, 0) and one "f==fLast" event, and the SpeciBean effects, never call setRepeat.

In the end-of-row branches, only the last-row case of ONEPLAYERDISAPP changes. If repeatLeft is above 0, it is decremented and the restart step runs instead of hiding. Otherwise the old lines run unchanged: isRemove true and visble false in itemNext, and additionally sprite.setAction(0) in itemPer. I deliberately leave ONEPLAYER alone. In itemNext it holds on the last frame, and in itemPer it hides without flagging removal. Neither is an "end of effect" the owner can poll, so repeating there would change effects that are meant to freeze. LOOPPLAYER rows already keep stepping and never reach these branches.

There is one subtle point about frames. next() only calls setCurrenAction, which sets the sprite's action and, for a PER row, jumps to the last frame. For a NEXT row it relies on sprite.setAction to leave the sprite at the start of the new sequence. That is probably the case when the action actually changes, since multi-row ONEPLAYERDISAPP effects work today. But a one-row effect restarting asks the sprite for the action it already shows, and a sprite may well skip the reset in that case. The frame would then stay on the last frame and the row would end again immediately. So after setCurrenAction, the restart step sets frame 0 when row 0 plays NEXT. I test against NEXT rather than "not PER" because the file documents that a direction other than 0 or 1 leaves the frame unchanged. I keep that promise for such rows. I also guard on actionSize being above 0. setAction accepts an empty array, and setCurrenAction already returns early in that case, so action[0] must not be read.

Here is a worked example with the current lines. Take two rows, both ONEPLAYERDISAPP and NEXT. Paints step row 0 to its last frame, next() moves to row 1, and at row 1's last frame currenPoint is 1, which is actionSize - 1. So isRemove becomes true and the effect disappears after one pass. With setRepeat(1), the first time row 1 reaches its last frame repeatLeft is 1. It drops to 0 and the effect is back on row 0 at frame 0, still visible. The second pass ends the same way the single pass does today, with isRemove true.

Here is a second example with an event. An effect has one event "f==fLast" bound to action 0 with ID 4. Today it fires once, its bingAction becomes -1 and currenEvent becomes null, so any later pass over row 0 fires nothing. After a restart, eventBind restores bingAction to 0 and currenEvent is that event again. The listener therefore gets 4 once per pass. Ordering inside one paint matters here. playerFrame runs itemEvent before stepping, so an event due on the last frame of the last row fires before itemNext restarts. Events that had not fired by the end of a pass are simply rewound too.

A few things deliberately stay as they are. Restart does not touch the sprite's position. Any movement done by "move=" clauses or an mto clause persists into the next pass, and the owner can call setPosition before replay if it wants a fresh start point. The mto Trianger is dropped by clearEventState, so an mto clause in the next pass is rebuilt from wherever the sprite then stands. The copy constructors keep copying only the action rows, as their comment says, so a copy starts with no repeats. replay keeps the existing requirement that rows exist, because setCurrenAction reads action.length.

There is one edge case I will document rather than engineer around. replay must not be called from inside the listener while an event fires. itemEvent calls the listener and afterwards writes -1 into currenEvent and picks the next event by eventIndex. If the listener had reset those, the bookkeeping after it would mark the freshly restored first event as fired. The effect's owner probably reacts to events by advancing its own state, not by restarting the effect, so a note on replay is enough.

Comments need mending in several places. The class header says finishing a disappearing row on the last action sets isRemove. It must now say that the row list restarts while repeats remain, and that replay starts a finished effect over. The itemNext javadoc example should show both the plain and the repeated sequence. The isRemove() javadoc says "true only after a ONEPLAYERDISAPP row finishes on the last action"; it gains "with no repeats left", and I will note that replay clears it.

A test should pin down the following. Two ONEPLAYERDISAPP rows with setRepeat(1) pass through currenPoint 0, 1, 0, 1 before isRemove turns true, and the effect is still visible at the restart. A one-row effect with a repeat really replays its frames rather than ending at once. An event fires once per pass with the same ID. After isRemove is true, replay makes isRemove false and visble true, and the event fires again. With setRepeat left alone, the existing behaviour is unchanged, including the point wrapping that the current next() test checks.

@@ -5,8 +5,10 @@
  * point or at its own position. Events are checked one at a time in the order added: each fires
  * only when its bound action is current and all of its "&"-joined clauses have been met, then the
  * listener gets its ID and the next event starts waiting. Finishing a disappearing row on the last
- * action sets isRemove for the owner to poll. Rows must be added before paint, and a listener must
- * be set before an event can fire.
+ * action restarts the whole row list from row 0, with events waiting again, while repeats set by
+ * setRepeat remain; otherwise it sets isRemove for the owner to poll. replay starts a finished or
+ * running effect over. Rows must be added before paint, and a listener must be set before an event
+ * can fire.
  */
 package com.game.fight.speci;
 
@@ -253,6 +255,16 @@
     private int eventIndex;
     private Event currenEvent;
     private boolean isRemove;
+    /**
+     * Bound action of each event as it was added, in the same order as event; firing sets the
+     * Event's own bingAction to -1, so a restart copies these back.
+     */
+    private int[] eventBind;
+    /**
+     * Extra plays asked for by setRepeat, and how many of them are still left for the current play.
+     */
+    private int repeatTimes;
+    private int repeatLeft;
 
     /**
      * 添加事件
@@ -273,6 +285,13 @@
             currenEvent = tem;
         }
         event.addElement(tem);
+        // Remembered per event so that a restart can hand each one its binding back.
+        int[] bind = new int[event.size()];
+        if (eventBind != null) {
+            System.arraycopy(eventBind, 0, bind, 0, eventBind.length);
+        }
+        bind[bind.length - 1] = bingAction;
+        eventBind = bind;
     }
 
     /**
@@ -288,8 +307,8 @@
                 // The listener runs before the next event is chosen and before the clause state is
                 // cleared.
                 eventListener.itemEvent(currenEvent.eventID);
-                // The fired Event stays in the vector, so -1 keeps it from ever matching a point
-                // again.
+                // The fired Event stays in the vector, so -1 keeps it from matching a point again
+                // until a restart restores its binding from eventBind.
                 currenEvent.bingAction = -1;
                 currenEvent = null;
                 if (eventIndex < event.size()) {
@@ -306,8 +325,9 @@
 
     /**
      * ONEPLAYER holds on the last frame. ONEPLAYERDISAPP at the last frame moves to the next row,
-     * or on the last row hides the effect and flags removal; e.g. two such rows play row 0, then
-     * row 1, then isRemove becomes true.
+     * or on the last row restarts from row 0 while repeats remain and otherwise hides the effect
+     * and flags removal; e.g. two such rows with no repeat play row 0, then row 1, then isRemove
+     * becomes true, while with setRepeat(1) they play row 0, row 1, row 0, row 1 before that.
      */
     private final void itemNext() {
         switch (action[currenPoint][PLAYERTYPE]) {
@@ -318,8 +338,13 @@
             case 2:
                 if (sprite.getFrame() >= sprite.getSequenceLength() - 1) {
                     if (currenPoint >= actionSize - 1) {
-                        isRemove = true;
-                        visble = false;
+                        if (repeatLeft > 0) {
+                            repeatLeft--;
+                            restart();
+                        } else {
+                            isRemove = true;
+                            visble = false;
+                        }
                     } else {
                         next();
                     }
@@ -349,9 +374,14 @@
             case 2:
                 if (sprite.getFrame() <= 0) {
                     if (currenPoint >= actionSize - 1) {
-                        isRemove = true;
-                        sprite.setAction(0);
-                        visble = false;
+                        if (repeatLeft > 0) {
+                            repeatLeft--;
+                            restart();
+                        } else {
+                            isRemove = true;
+                            sprite.setAction(0);
+                            visble = false;
+                        }
                     } else {
                         next();
                     }
@@ -603,9 +633,59 @@
     }
 
     /**
-     * True only after a ONEPLAYERDISAPP row finishes on the last action.
+     * True only after a ONEPLAYERDISAPP row finishes on the last action with no repeats left;
+     * replay clears it.
      */
     public final boolean isRemove() {
         return isRemove;
     }
+
+    /**
+     * 设置重复播放次数
+     * How many extra times the whole row list plays when a ONEPLAYERDISAPP row finishes on the last
+     * action, before the effect hides and flags removal; 0, the default, plays it once, and a
+     * negative count is taken as 0. ONEPLAYER and looping rows are not affected.
+     */
+    public final void setRepeat(int times) {
+        repeatTimes = times < 0 ? 0 : times;
+        repeatLeft = repeatTimes;
+    }
+
+    public final int getRepeat() {
+        return repeatTimes;
+    }
+
+    /**
+     * 重新播放
+     * Plays the effect again from row 0 with every repeat from setRepeat available once more: it is
+     * shown again, isRemove is cleared and events wait again from the first one added. The sprite
+     * keeps its position, including moves made by move or mto clauses. Rows must exist, and this is
+     * not meant to be called from the listener while an event fires.
+     */
+    public final void replay() {
+        repeatLeft = repeatTimes;
+        isRemove = false;
+        visble = true;
+        restart();
+    }
+
+    /**
+     * Back to row 0 and the first event, with every event's binding restored and clause state
+     * cleared.
+     */
+    private final void restart() {
+        for (int i = 0; event != null && i < event.size(); i++) {
+            ((Event) event.elementAt(i)).bingAction = eventBind[i];
+        }
+        eventIndex = 0;
+        currenEvent = event == null ? null : (Event) event.elementAt(0);
+        clearEventState();
+        currenPoint = 0;
+        setCurrenAction();
+        // A one-row effect asks the sprite for the action it already shows, which need not rewind
+        // the frame, so a forward row is put back on its first frame here.
+        if (actionSize > 0 && action[0][PLAYERWAY] == NEXT) {
+            sprite.setFrame(0);
+        }
+    }
 }
